Search history for the current user only ever grows. Every search adds a row, and nothing ever removes old rows except clearing a whole type. On top of that, the suggestion lookup returns every distinct name ever searched for that type. Screens that show history as a dropdown under the search box could end up with a long, stale list.

Callers should be able to cap how many history names the filtered lookup returns. They should also be able to prune one type's stored history for the current user down to its newest entries. Today's calls must behave exactly as they do now.

Today the class offers three ways to touch one type's history for the logged-in user. `selectSearchName` lists names. `deleteSeachInfoByType` wipes every row of a type. `findAllByType` builds a full `select distinct searchName ... order by id desc` statement, with an optional `like` filter. None of them bounds anything. The lookup returns all distinct names the user ever searched for that type, and the table keeps every inserted row until the whole type is cleared. Several screens insert a record on each search and read history back through `findAllByType`, so both the stored rows and the returned list grow without limit.

I want two capabilities. The first is a cap on how many names the filtered lookup returns. The second is a way to keep only the newest N rows of a type for the current user. The read-side cap is what a dropdown needs. The prune is what keeps the table itself from growing forever.

For the cap I add a third parameter, `maxCount`, to a new `findAllByType(int, String, int)`. The existing two-argument method simply delegates with 0, which means "no limit". That keeps every current call returning exactly what it returns today. In `findAllByType` the statement is one complete SQL string passed through `searchInfoDbManager.findAllByType(sql)`, so appending `" limit " + maxCount` after the `order by id desc` is safe. I control the whole statement there. The limit applies only when `maxCount > 0`. A zero or negative value leaves the string untouched rather than producing `limit 0` or `limit -1`. In SQLite, `limit 0` returns nothing, and a negative limit means unlimited. Callers would not expect either behaviour.

I deliberately leave `selectSearchName` alone. There the ordering is smuggled inside the where text, and the second argument is an empty string. How `SearchInfoDbManager.selectSearchName` assembles that into a statement is probably a selection-plus-orderBy query. Whether a trailing `LIMIT` inside the selection survives that assembly still has to be checked. Bolting a limit onto that path would rest on an assumption I cannot confirm from this class.

There is one subtlety about what the cap counts. The statement is `select distinct searchName ... order by id desc`, so the limit applies to distinct names, after the optional `like` filter and in the order the query already produces. Take a user "amy", type 2, filter "ab" and a cap of 5. The statement becomes `" select distinct searchName  from SEARCH_INFO WHERE identify ='amy' and searchType=2 and searchName like '%ab%'  order by id desc  limit 5"`. With the two-argument form and the same inputs, it stays `... like '%ab%'  order by id desc ` with nothing after it, exactly as now. When `searchName` fails `EERUtils.checkNull`, for example the `""` some screens pass, the filter is skipped and the limit still attaches directly after the ordering.

The comment above the ordering line currently says the ordering "ends the statement in both cases". Once a limit may follow, that is no longer true, so I reword it to say the optional limit comes after the ordering. I also add a short comment at the limit itself explaining that it counts distinct names.

For pruning I add `trimSearchInfoByType(int type, int keepCount)`. It deletes the current user's rows of that type whose id is not among the newest `keepCount` ids of the same user and type. It does this through the existing `searchInfoDbManager.delete(where)`, which today takes a where fragment. A subquery inside a delete's where clause is plain SQLite, so this needs nothing new from the db manager. For user "amy", type 3 and keep 10, the where text is `" identify = 'amy' and searchType=3 and id not in (select id from SEARCH_INFO where identify = 'amy' and searchType=3 order by id desc limit 10)"`. The subquery repeats the user and type scope. That is essential: otherwise rows of other types or other users would count towards the newest ten and distort what survives. The outer clause is also scoped, so nothing outside this user's type is ever deleted.

When `keepCount` is zero or negative the method does nothing. Treating 0 as "delete all" would duplicate `deleteSeachInfoByType`. A negative value would become a negative subquery limit, which SQLite reads as unlimited. That would keep everything anyway, but only by accident. An explicit early return makes the intent obvious.

The user-and-type condition now appears three times: in `deleteSeachInfoByType` and twice in the trim. So I pull it into a private `userTypeWhere(int type)`. It returns exactly the string `deleteSeachInfoByType` builds today: `" identify = " + sqlLiteral(...) + " and searchType=" + type`. The delete therefore sends an identical where clause, and behaviour there does not change. The leading space in that fragment also means `"... where" + userTypeWhere(type)` reads correctly inside the subquery. I do not fold `selectSearchName` or `findAllByType` onto the helper. Their strings differ slightly in spacing and wording, and leaving them alone guarantees their output stays byte-identical.

One edge case worth stating: pruning counts rows, while the lookup cap counts distinct names. If the same text was inserted several times, keeping the newest ten rows may leave fewer than ten distinct names. That is acceptable for bounding storage, and I will say so in the method comment so nobody expects the two numbers to match. A null user name still flows through `sqlLiteral` as `NULL`. `identify = NULL` matches nothing, so the trim then deletes nothing, just as the existing delete would.

I also update the class header comment to mention the optional cap on names returned and the per-type pruning. The comment should keep describing the class accurately.

Tests should pin down several things. The two-argument `findAllByType` still yields the same statement and results. A positive cap returns at most that many distinct names, newest first. A cap of 0 or below returns everything. The trim leaves exactly the newest `keepCount` rows for the user and type. It leaves other types and other users untouched, and it does nothing for non-positive counts. `deleteSeachInfoByType` should also still clear one type completely.

@@ -2,7 +2,8 @@
  * Builds per-user queries over the SEARCH_INFO search history and passes them to
  * SearchInfoDbManager. Methods that take a search type scope rows by the current user name and a
  * numeric searchType, newest id first, and findAllByType composes a full DISTINCT select with an
- * optional name filter.
+ * optional name filter and an optional cap on the number of names returned. trimSearchInfoByType
+ * keeps only the newest rows of one type for the current user and deletes the older ones.
  */
 package com.hz.eer.manager;
 
@@ -82,7 +83,24 @@
      */
     public void deleteSeachInfoByType(int type) {
         // Clears one type's history for the current user only.
-        String where = " identify = " + sqlLiteral(UserManager.getUserCache(mContext).getUserName()) + " and searchType=" + type;
+        String where = userTypeWhere(type);
+        searchInfoDbManager.delete(where);
+    }
+
+    /**
+     * 只保留某类型最新的若干条搜索记录，删除更早的记录
+     * 按行计数，同一搜索内容多次记录时保留的不同内容可能少于keepCount
+     *
+     * @param type 搜索哪个类型
+     * @param keepCount 保留的条数，小于等于0时不做任何处理
+     */
+    public void trimSearchInfoByType(int type, int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        // The subquery is scoped to the same user and type, so only this type's newest rows count
+        // towards keepCount and nothing outside it is touched.
+        String where = userTypeWhere(type) + " and id not in (select id from SEARCH_INFO where" + userTypeWhere(type) + " order by id desc limit " + keepCount + ")";
         searchInfoDbManager.delete(where);
     }
 
@@ -93,6 +111,17 @@
      * @return
      */
     public List<String> findAllByType(int type,String searchName) {
+        return findAllByType(type, searchName, 0);
+    }
+
+    /**
+     * 进过筛选，并限制返回条数
+     * @param type
+     * @param searchName
+     * @param maxCount 最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<String> findAllByType(int type, String searchName, int maxCount) {
         // DISTINCT collapses repeated names, so text searched twice is returned once.
         String sql = " select distinct searchName  from SEARCH_INFO WHERE identify =" + sqlLiteral(UserManager.getUserCache(mContext).getUserName())+ " and searchType=" + type ;
         // The LIKE filter is added only when EERUtils.checkNull accepts searchName; the text may
@@ -101,9 +130,23 @@
             // 单引号转义，避免破坏SQL语句
             sql += " and searchName like '%"+searchName.replace("'", "''")+"%'";
         }
-        // Ordering is appended after the optional filter so it ends the statement in both cases.
+        // Ordering is appended after the optional filter; the optional limit, if any, follows it.
         sql += "  order by id desc ";
+        // The limit counts distinct names, after the filter and in the order above.
+        if (maxCount > 0) {
+            sql += " limit " + maxCount;
+        }
         return searchInfoDbManager.findAllByType(sql);
+    }
+
+    /**
+     * 当前用户及搜索类型的查询条件
+     *
+     * @param type 搜索哪个类型
+     * @return
+     */
+    private String userTypeWhere(int type) {
+        return " identify = " + sqlLiteral(UserManager.getUserCache(mContext).getUserName()) + " and searchType=" + type;
     }
 
     private static String sqlLiteral(String value) {
